Wizard pages often show several related parameters together, but nearly every builder in the factory contract takes a single key or value. Callers must write their own loops to get a column of check boxes, a chosen subset of radio buttons in their own order, mandatory checks on many keys, or a chain of integers that may not decrease. Let a caller request each of these for a whole group in one call, with results in the caller's order. Individual radio options should optionally keep their own enabling condition. Existing implementations and callers must keep working unchanged.

The contract is organised so that a caller picks a family for a state and then calls a builder with a key. That suits one parameter at a time. A page is rarely one parameter, though: it is a column of switches, a handful of mutually exclusive options, or a few numeric bounds that belong together. For those the contract offers the pieces and leaves the assembly to every page, so the same small loop gets written again and again, each time with its own ideas about order and duplicates.

Check boxes are the plainest case. The family has a builder for one BooleanKey, and a chooser that maps one key to two values. Five independent switches therefore mean five calls, or a loop and a list in the page. A method that takes the keys and returns the widgets in iteration order removes that. I return a list rather than a map here, because a map would depend on how keys compare with one another, and I would have to check that before relying on it.

Radio buttons need more thought. The overview says they can come back as one widget per enum constant or token, which is fine when the page wants all of them. When a page must leave out an option, the grouped factory is the right tool, since it makes one button for each value it is asked for. What is missing is the step from a collection of values to the finished buttons. So the collection logic belongs on the value factory itself, and the radio button family only needs thin entry points that create the factory and hand the values over.

The alternative is to call the all-constants builder and drop the entries the page does not want. I reject that because it builds buttons only to discard them, and a discarded button may already be tied to the parameter or the group in some implementation. Asking the grouped factory only for the wanted values avoids that doubt altogether, and it also gives the caller control over the order.

Enabling conditions are the other reason a page drops down to the value factory. It already has a second form of widget that takes a mapper over WizardState, so a single option can be greyed out. I want the group call to support this without forcing a mapper on every option, because typically only one or two options are conditional. A map from value to mapper expresses that well: a value with an entry goes through the mapper form, and any other value goes through the plain form.

Take an enum with constants A, B and C where the page wants C first, then A, and A only under some condition. With the present contract the caller obtains the grouped factory, calls widget(C), calls widget(mapper, A), and stores both by hand. With the new call the caller passes the values C, A and a map holding A and its mapper. The result is a map whose iteration order is C, then A, with exactly those two underlying calls made and no button ever requested for B.

Duplicates deserve a deliberate answer. If the tokens are "fast", "slow", "fast", a naive loop that puts into a map builds the "fast" button twice and silently replaces the first one, leaving an orphan that may still belong to the group. I check whether the value is already present before building, so this input yields two buttons, "fast" then "slow", from two calls. A LinkedHashMap keeps the order in which values are first met, which matters because a page will most likely lay the buttons out by walking the result.

A mapper for a value that is not in the collection is simply ignored. I consider throwing, but a page may reasonably keep one map of conditions and vary the values it displays, and failing there would punish a harmless reuse. A value whose entry holds null is treated like a value with no entry, since the lookup gives null in both situations. An empty collection of values gives an empty map. I do not add null checks for the arguments themselves, in line with the rest of the contract.

On the constraint side there are two recurring group shapes. One is the same requirement on many keys, so a method that produces one mandatory constraint per key is enough. The other is a chain of limits. lessThanOrEqual relates exactly two IntegerKey values, so a minimum, a preferred and a maximum value need two calls, and it is easy to pair the wrong neighbours or to forget the middle link when a further key appears.

For keys low, mid and high the chain method loops from index 1 and yields lessThanOrEqual(low, mid) and lessThanOrEqual(mid, high), in that order. No third constraint between low and high is needed, because it follows from the other two. With a single key, or none, the loop body never runs and the list is empty, which is correct since there is nothing to compare. Equal neighbours stay allowed because the pairwise check is less than or equal, and the comment should say so.

I return lists of constraints rather than one combined WizardConstraint. Combining would mean implementing WizardConstraint here, deciding how several failures are reported, and tying this contract to the details of that type. Separate constraints keep each message attached to its own key or pair, exactly as when they are created one by one. Pages presumably register constraints individually, so iterating over a list costs them very little.

The main compatibility question is how to extend interfaces that already have implementers. WizardContentsFactoryImpl provides the families and DelegatingWizardContentsFactory implements the same contract by returning what its delegate returns, for example for constraints. New abstract methods would break the classes that provide the families. Default methods built only from the existing single-item builders leave them compiling, and a delegate's families bring the group calls along without any forwarding code. This needs a Java 8 language level, which the module probably has but which should be confirmed.

Names also need care, because one class could implement several of these nested interfaces, and two defaults with the same signature would then collide. I therefore use a distinct name in each family instead of repeating one generic name everywhere. The enum and token variants within the radio button family do share a name, but they differ in their key type, just as the two overloads that create grouped factories already do. None of the existing signatures change, so present calls resolve as they do today.

Tests should use small recording implementations of the nested interfaces. For the value factory I would pin the order of the returned map, the single build for a repeated value, the choice between the plain and the mapper form, and the ignored extra mapper. For radio buttons it is enough to show that an omitted constant is never requested. For constraints, three keys should give two pairs in order, and one key should give none. The check box method needs an order test and an empty collection.

@@ -5,6 +5,10 @@
  * return a WizardWidget; radio buttons can instead return one widget per enum constant or token,
  * and constraints return WizardConstraint objects. The widget(state, key) method comes from the
  * inherited WizardWidgetFactory.
+ *
+ * Check boxes, radio buttons and constraints can also be built for a whole group of keys or values
+ * in one call. These group methods are defaults on top of the single-item builders, and their
+ * results keep the order in which the caller gives the keys or values.
  */
 package com.zalvevio.api.clc.gui.wizard;
 
@@ -26,7 +30,10 @@
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.free.gui.components.MultiSelectRestrictor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +59,17 @@
 
         WizardWidget forKey(BooleanKey key);
 
+        /**
+         * Builds one check box per key, in the iteration order of the keys.
+         */
+        default List<WizardWidget> forKeys(Collection<BooleanKey> keys) {
+            List<WizardWidget> widgets = new ArrayList<WizardWidget>(keys.size());
+            for (BooleanKey key : keys) {
+                widgets.add(forKey(key));
+            }
+            return widgets;
+        }
+
         <T> WizardWidget chooser(Key<T> key, T trueValue, T falseValue);
 
         <T> WizardWidget list(Key<T> key, List<T> values, Mapper<T, String> names, int rows);
@@ -107,6 +125,38 @@
          * one button for each value it is asked for.
          */
         ValueWizardWidgetFactory<String> createGroupedRadioButtonsFactory(TokenKey key);
+
+        /**
+         * Builds grouped buttons for the given constants only, in the order given, so a page can
+         * leave out constants that do not apply to it.
+         */
+        default <E extends Enum<E>> Map<E, WizardWidget> forValues(EnumKey<E> key, Collection<E> values) {
+            return createGroupedRadioButtonsFactory(key).widgets(values);
+        }
+
+        /**
+         * Same as above, but a constant with an entry in stateMappers gets its own enabling
+         * condition.
+         */
+        default <E extends Enum<E>> Map<E, WizardWidget> forValues(EnumKey<E> key, Collection<E> values,
+                Map<E, Mapper<WizardState, WizardState>> stateMappers) {
+            return createGroupedRadioButtonsFactory(key).widgets(values, stateMappers);
+        }
+
+        /**
+         * Builds grouped buttons for the given tokens only, in the order given.
+         */
+        default Map<String, WizardWidget> forValues(TokenKey key, Collection<String> tokens) {
+            return createGroupedRadioButtonsFactory(key).widgets(tokens);
+        }
+
+        /**
+         * Same as above, but a token with an entry in stateMappers gets its own enabling condition.
+         */
+        default Map<String, WizardWidget> forValues(TokenKey key, Collection<String> tokens,
+                Map<String, Mapper<WizardState, WizardState>> stateMappers) {
+            return createGroupedRadioButtonsFactory(key).widgets(tokens, stateMappers);
+        }
     }
 
     /**
@@ -119,6 +169,30 @@
         WizardWidget widget(E value);
 
         WizardWidget widget(Mapper<WizardState, WizardState> stateMapper, E value);
+
+        /**
+         * Builds one widget per distinct value, keyed by value in the order they are first met.
+         */
+        default Map<E, WizardWidget> widgets(Collection<E> values) {
+            return widgets(values, Collections.<E, Mapper<WizardState, WizardState>>emptyMap());
+        }
+
+        /**
+         * Same as above, but a value with an entry in stateMappers is built through that mapper.
+         * Entries for values that are not asked for are ignored.
+         */
+        default Map<E, WizardWidget> widgets(Collection<E> values,
+                Map<E, Mapper<WizardState, WizardState>> stateMappers) {
+            Map<E, WizardWidget> widgets = new LinkedHashMap<E, WizardWidget>();
+            for (E value : values) {
+                if (widgets.containsKey(value)) {
+                    continue;
+                }
+                Mapper<WizardState, WizardState> stateMapper = stateMappers.get(value);
+                widgets.put(value, stateMapper == null ? widget(value) : widget(stateMapper, value));
+            }
+            return widgets;
+        }
     }
 
     public static interface Fields {
@@ -174,5 +248,28 @@
         WizardConstraint odd(IntegerKey key);
 
         WizardConstraint lessThanOrEqual(IntegerKey lower, IntegerKey upper);
+
+        /**
+         * Returns one mandatory constraint per key, in the iteration order of the keys.
+         */
+        default List<WizardConstraint> allMandatory(Collection<? extends Key<?>> keys) {
+            List<WizardConstraint> constraints = new ArrayList<WizardConstraint>(keys.size());
+            for (Key<?> key : keys) {
+                constraints.add(mandatory(key));
+            }
+            return constraints;
+        }
+
+        /**
+         * Returns one lessThanOrEqual constraint per pair of neighbouring keys, so equal values are
+         * allowed. Fewer than two keys give an empty list.
+         */
+        default List<WizardConstraint> inAscendingOrder(List<IntegerKey> keys) {
+            List<WizardConstraint> constraints = new ArrayList<WizardConstraint>();
+            for (int i = 1; i < keys.size(); i++) {
+                constraints.add(lessThanOrEqual(keys.get(i - 1), keys.get(i)));
+            }
+            return constraints;
+        }
     }
 }
